Setting a watch on a folder with very many files passes every file name of that directory to the client in a single run. With an external CVS client those names presumably all land on one command line, and platforms limit how long that may be, so a large enough directory cannot be watched in one go. Large directories should work with an external client, with every selected file still covered exactly once and in the same order. Selections with short file lists, and everything done through the internal client, should keep running once per directory as today. A failing run should still stop the operation.

The commit step makes one runner and hands it to a directory invokable. For each parent directory the invokable turns the URLs into bare file names, points the runner at the directory, sets the complete name array as the file list and performs one run. Nothing between the array and that run looks at how many names there are or how long they are, so the size of a run is decided entirely by the size of the directory.

That is harmless while the client lives inside the IDE, because a list in memory has no practical length limit. An external client is a separate process, and the file names most likely reach it as command-line arguments. Windows, for instance, accepts 8191 characters when a command goes through the shell and 32767 when a process is created directly. A directory with a few hundred generated sources can pass the lower figure. I infer the argument passing from the shape of the runner's parameters, so it should be checked that the runner does not already shorten long lists by itself.

The need is therefore a bound on how much one external run receives, with the rest of the names going to further runs in the same directory. The watch command suits this well: it acts on each named file independently, so covering a directory in two runs gives the same watches as covering it in one. There is no combined result to merge afterwards, and the order of the names can stay as it is.

I put the split inside the per-directory callback and not earlier, where the invokable state is coalesced. The state describes what the user chose, and it is shared with the dialog through the command state; cutting it up there would mix a limit of the process launch with the selection. In the callback the names already exist as strings, which is exactly what has to be measured, and the invokable still sees one call per directory that ends in true.

Another possibility is a fixed number of files per run. It is simpler, but the limit concerns characters, and two hundred short names are a very different load from two hundred names of a hundred characters. Counting characters follows the real constraint. I use 6000 per run, which leaves 2191 characters below the 8191 mark for the program path, the watch arguments and any global options. Each name is charged three extra characters, for a separating blank and a pair of quotes, so names with spaces are covered too.

The internal client keeps its current behaviour. When isUsingInternalClient answers true, the whole array goes into one list built with Arrays.asList, the same expression that is used today, and exactly one run follows. Splitting there would only add round trips to the server without any gain, so the client check comes first and the counting does not happen at all.

Take a directory with 500 names of 20 characters each and an external client. Today all 500 go into one run, which is 11500 characters when each name is charged 23. Under the new code 260 names add up to 5980, and the next one would bring the total to 6003, so the first run gets 260 names and the second gets the remaining 240. With three names such as a.txt the charge is 24 characters, and a single run receives all three, just as it does now.

Two edges of the splitting need care. An empty array must still lead to one run with an empty file list, because that is what happens at present and skipping the run would silently change the outcome. Adding the last list unconditionally after the loop takes care of it. The other edge is a single name that exceeds the limit alone: a list is only closed when it already holds something, so such a name gets a run of its own and the loop can never produce an empty list in front of it.

Failure handling stays with doInvocationImpl, which runs after each list is set. A missing or non-zero exit code aborts with a CVSProcessException, and the exception leaves the loop, so the later runs for that directory do not start. The names from earlier runs in the directory have then already been processed. That is a new form of partial completion within one directory, but it matches what already happens between directories when a later one fails, and repeating a watch on a file that already has it should do no damage.

The runner is already reused from one directory to the next, so reusing it again within a directory asks nothing new of it. I still set the directory before each run and not once in front of the loop, because that keeps the preparation of every run identical to the present one and avoids relying on the runner holding on to its directory after it executes. The command, the quiet flag and the builder options remain set once, ahead of all runs.

Two comments stop being accurate and have to follow. The header says the runner is called once per parent directory, which holds only for the internal client and for short lists, and the note at the runner's creation speaks of one runner serving every directory invocation, with its directory and file list changing between those calls. For the collections I need ArrayList, Iterator and List from the standard library. I keep them raw, in line with the raw Map that the commit method takes for its options.

A test should pin the boundaries with a recording runner. Two names of 2997 characters are charged 3000 each and must share one run, since exactly 6000 is allowed, while making either of them one character longer must give two runs. The file lists of all runs, joined together, must equal the original names in order. The same long array with the internal client must give one run, an empty array must give one run with either client, and a failure in the first of two runs must keep the second from starting.

@@ -3,7 +3,9 @@
  * client, "watch" support when the internal client is in use, an open-session selection, and
  * existing versioned URLs. doitImpl filters and coalesces the selection, then shows an options
  * dialog. On commit, doCommitOperationImpl builds one CVSRunner and lets a directory invokable
- * call it once per parent directory with that directory's file names. The selected URLs reach the
+ * call it for each parent directory with that directory's file names. The internal client gets
+ * all names of a directory in one run; for an external client a long list of names is spread over
+ * several runs, which keeps each command line short. The selected URLs reach the
  * committer through a shared VCSCommandState, which the commit step replaces with a state
  * coalesced from the chosen options. Any run with a missing or non-zero exit code aborts with a
  * CVSProcessException.
@@ -12,8 +14,11 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -53,6 +58,19 @@
 public class CVSOperationWatch extends CVSAbstractEditorCommand implements CVSCommandConstants
 {
     /**
+     * Most characters of file names given to one run of an external client. The strictest common
+     * limit is the 8191 characters of a Windows shell command; the difference is left for the
+     * client path, the global options and the watch arguments.
+     */
+    private static final int MAX_NAME_CHARS_PER_RUN = 6000;
+
+    /**
+     * Characters charged for each file name on top of its length: a separating blank and a pair
+     * of quotes.
+     */
+    private static final int NAME_OVERHEAD_CHARS = 3;
+
+    /**
      * Registers under the watch command id with the multi-selection command style.
      */
     public CVSOperationWatch()
@@ -175,8 +193,9 @@
         throws Exception
     {
         final DeterminateProgressMonitor monitor = new DeterminateProgressMonitor(dialog, CVSArb.get("WATCH_PROGRESS_TITLE"), CVSArb.get("WATCH_WATCHER_DESCRIPTION"), "", 0, -1);
-        // One runner serves every directory invocation; only its directory and file list change
-        // between calls, while command, quiet flag and builder options are set once here.
+        // One runner serves every run, also when a directory needs several of them; only its
+        // directory and file list change between runs, while command, quiet flag and builder
+        // options are set once here.
         final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
         runner.setCommand_("watch");
         runner.getParameters().setQuiet(false);
@@ -192,9 +211,16 @@
                 throws Exception
             {
                 String filenames[] = VCSFileSystemUtils.getURLFileNames(invokeUrls);
-                runner.setDirURL_(parent);
-                runner.getParameters().setFiles(Arrays.asList(filenames));
-                CVSOperationWatch.this.doInvocationImpl(runner);
+                // Usually there is a single batch. A failing batch throws, so the batches after it
+                // are not run.
+                Iterator batches = CVSOperationWatch.this.createFileNameBatches(filenames).iterator();
+                while(batches.hasNext())
+                {
+                    List batch = (List)batches.next();
+                    runner.setDirURL_(parent);
+                    runner.getParameters().setFiles(batch);
+                    CVSOperationWatch.this.doInvocationImpl(runner);
+                }
                 // Returning true after doInvocationImpl means a failed run ends this call only by
                 // the exception it throws.
                 return true;
@@ -213,6 +239,39 @@
         }
     }
 
+    /**
+     * Divides the file names of one directory into the lists to pass to successive runs, keeping
+     * their order. The internal client has no command line to overflow and always gets one list.
+     * There is at least one list in the result, even if there are no file names.
+     */
+    private List createFileNameBatches(String filenames[])
+    {
+        List batches = new ArrayList();
+        if(CVSClient.getInstance().isUsingInternalClient())
+        {
+            batches.add(Arrays.asList(filenames));
+            return batches;
+        }
+        List batch = new ArrayList();
+        int batchChars = 0;
+        for(int i = 0; i < filenames.length; i++)
+        {
+            int nameChars = filenames[i].length() + NAME_OVERHEAD_CHARS;
+            // A name that is too long on its own still gets a run, so only a batch that already
+            // holds something is closed.
+            if(!batch.isEmpty() && batchChars + nameChars > MAX_NAME_CHARS_PER_RUN)
+            {
+                batches.add(batch);
+                batch = new ArrayList();
+                batchChars = 0;
+            }
+            batch.add(filenames[i]);
+            batchChars += nameChars;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     private void doInvocationImpl(CVSRunner runner)
         throws Exception
     {
